When a sale response lists several email addresses for a customer, only the first entry is looked at. If that entry is blank, the other addresses in the same list are ignored, and the transaction can end up with a different email or none. An entry object with no address in it can also be mistaken for an address, and a plain address that happens to contain "email_address" fails.

Use the first usable address in each list, passing over unusable entries, before moving to the next source. Email and phone must keep their shared source order, and a whitespace-only value must count as not found, giving "".

The weak point is getEmailAddressFromArray. It takes an index that defaults to 0, and both call sites I replace or keep rely on that default, so an email list is judged entirely by its first element. If that element is blank, the function returns the blank text and the rest of the list is never read. The sale-level lookup then treats the whole source as empty and moves on to another one, although a good address may sit one position further along.

The way an element is classified is also fragile. The code fetches it with getString and then asks whether the text contains "email_address". That test works on text when the real question is about type. An object such as {"id":1} does not contain the marker, so where getString turns an object into text, which the present check probably depends on, the JSON text itself becomes the address. A plain string that happens to contain the marker goes the other way: it is sent to getJSONObject, which fails because the element is not an object.

There is a smaller mismatch in the two sale-level lookups. They describe a blank as not found, but they return whatever the variable last held. If customer.phone_number is two spaces and neither response nor a top-level phone_number is present, neither later branch runs and the two spaces come back. The header comment promises "" when every source fails, so I want the code to honour that for both values.

For the list, I walk the entries in order and return the first address that is not blank. Returning early matters: when the first entry is good, nothing after it is read, so a list that works today gives the same address and a strange later entry cannot disturb it. The index parameter loses its meaning once the function covers the list, and since the function is private I can drop it.

For a single entry I decide by type. A String is the address. A JSONObject with a non-null "email_address" supplies that field through getString, as today. Anything else gives "", which the walk passes over. That covers a JSON null, a number, and an object without the field. I read the element with opt, which hands back the raw value, so an odd entry does not raise an error before I can classify it.

I consider collecting every usable address, since the transaction takes an emailList, and decide against it. The present result is a single string, and sending all of a customer's addresses onward would probably widen who gets a receipt. That is a product decision, and nothing in this lookup asks for it. The gap is choosing the right one address, so one address is still what comes out.

The other half is structure. The email and phone lookups spell out the same three steps separately: customer, then response.customer, then the top level. Each also has its own helper for digging customer out of response. Fixing the whitespace result twice would leave two copies of the rule to keep aligned. I put the order into findContactValue, which receives a function that reads one value from one object, and let both lookups pass in their own reader.

An obvious alternative is to build a list of the three source objects up front and take the first value found. I avoid that because it would open response even when customer already answers. Today response is opened only while the value is blank, and getJSONObject fails on something that is not an object. With an eager list, a sale with a good customer and a response that is plain text would begin to throw. So findContactValue opens each source only when it is needed.

I also keep getJSONObject rather than switching the sources to a lenient read. A customer or response that is present but is not an object still fails when the lookup reaches it, just as it does now. Malformed entries inside an email list are a different matter, because skipping past unusable candidates is precisely what the list walk is for. Hiding a malformed response would be a separate change of behaviour that this work has no reason to make.

The top-level step no longer needs its own null test. The email reader already returns "" when email_addresses is null or absent, and the phone reader does the same for phone_number. Calling the reader on the sale response therefore covers that case. Since the phone reader now serves customer objects and the sale response alike, I rename it getPhoneNumberFromJsonObject, which matches its email counterpart; it is private, so no caller outside is affected.

Take customer.email_addresses as ["", "b@x"] and response.customer.email_addresses as ["a@x"]. Under the present lines the first list yields "", the email is blank, and the lookup settles on "a@x". Under the new lines the walk passes over "" and returns "b@x" from customer, so response is never opened for the email. That is a visible difference, and the right one, because customer is meant to take precedence over response.customer.

Now take customer as {"phone_number":"  "} with no response and no top-level number. Today the phone lookup returns the two spaces. With the new lines the customer value is blank, the response step is skipped, and the top-level read gives "", so the result is "". If the sale response does carry a top-level number, both versions return that number, so only the failed lookup changes.

SaleHelper calls updateCreditCardTransactionWithSaleResponse from several places with a transaction and a JSON object, and assigns the result to mTransaction. The signatures of the two sale-level lookups stay as they are, so those calls need no change. What they can notice is limited to a later address being chosen, unusable entries being skipped, a plain address containing "email_address" being accepted, and whitespace turning into "". The header comment has to describe the shared search and the list rule, so I update it too.

Tests should go through the public function and check the address and phone set on the transaction. I would pin a blank first entry followed by a good one, an object without "email_address" followed by a good string, and a plain string containing that marker. A list with only unusable entries must fall through to response.customer and then to the top level. One case should keep a good customer beside a response that is not an object, with both values found in customer, to hold the lazy order. A whitespace-only phone with no fallback should end as "".

@@ -1,7 +1,8 @@
 /*
  * Copies a contact email and phone number from a sale response JSON into a credit card sale or
- * pre-auth transaction. Two resolvers search the JSON in a fixed order of sources and treat an
- * empty or blank result as not found, returning "" when every source fails. The public entry point
+ * pre-auth transaction. Email and phone share one search over a fixed order of sources, which
+ * treats an empty or blank result as not found and returns "" when every source fails. Where a
+ * source lists several emails, the first usable one is taken. The public entry point
  * resolves both values first, then applies the email, phone and customer updates in turn. Each
  * update mutates the transaction passed in and returns that same instance.
  */
@@ -15,20 +16,28 @@
 object SaleHelperUtils {
 
     /**
-     * Reads only the element at index, which defaults to the first. An empty array yields "". An
-     * element whose string form contains "email_address" is read as an object and that field is
-     * taken; otherwise the string itself is the address.
+     * Walks the entries in order and returns the first address that is not blank, or "" when there
+     * is none. Entries after that one are not read.
      */
-    private fun getEmailAddressFromArray(jsonArray: JSONArray, index: Int = 0): String {
-        var emailAddress = ""
-        if (jsonArray.length() > 0) {
-            val stringElement = jsonArray.getString(index)
-            emailAddress = if (stringElement.contains("email_address"))
-                jsonArray.getJSONObject(index).getString("email_address")
-            else
-                stringElement
+    private fun getEmailAddressFromArray(jsonArray: JSONArray): String {
+        for (index in 0 until jsonArray.length()) {
+            val emailAddress = getEmailAddressFromEntry(jsonArray.opt(index))
+            if (!isEmptyOrBlank(emailAddress)) return emailAddress
         }
-        return emailAddress
+        return ""
+    }
+
+    /**
+     * An entry is either the address itself or an object holding it under "email_address". Any
+     * other entry, such as a JSON null or an object without that field, yields "".
+     */
+    private fun getEmailAddressFromEntry(entry: Any?): String {
+        return when {
+            entry is String -> entry
+            entry is JSONObject && !entry.isNull("email_address") ->
+                entry.getString("email_address")
+            else -> ""
+        }
     }
 
     /**
@@ -39,24 +48,7 @@
      * gives "".
      */
     private fun getEmailAddressFromSale(saleResponse: JSONObject?): String {
-        var email = ""
-        if (saleResponse != null) {
-            if (!saleResponse.isNull("customer")) {
-                val customerObject = saleResponse.getJSONObject("customer")
-
-                email = getEmailFromJsonObject(customerObject)
-            }
-
-            if (!saleResponse.isNull("response") && isEmptyOrBlank(email)) {
-                val responseObject = saleResponse.getJSONObject("response")
-
-                email = getEmailFromResponseObject(responseObject)
-            }
-
-            if (!saleResponse.isNull("email_addresses") && isEmptyOrBlank(email))
-                email = getEmailFromJsonObject(saleResponse)
-        }
-        return email
+        return findContactValue(saleResponse) { getEmailFromJsonObject(it) }
     }
 
     private fun getEmailFromJsonObject(jsonObject: JSONObject): String {
@@ -65,31 +57,9 @@
         } else ""
     }
 
-    private fun getEmailFromResponseObject(jsonObject: JSONObject): String {
-        return if (!jsonObject.isNull("customer")) {
-            val customerObject = jsonObject.getJSONObject("customer")
-
-            if (!customerObject.isNull("email_addresses")) {
-                val emailAddresses = customerObject.getJSONArray("email_addresses")
-
-                getEmailAddressFromArray(emailAddresses)
-            } else ""
-        } else ""
-    }
-
-    private fun getPhoneNumberFromCustomerObject(jsonObject: JSONObject): String {
+    private fun getPhoneNumberFromJsonObject(jsonObject: JSONObject): String {
         return if (!jsonObject.isNull("phone_number")) {
             jsonObject.getString("phone_number")
-        } else ""
-    }
-
-    private fun getPhoneNumberFromResponseObject(jsonObject: JSONObject): String {
-        return if (!jsonObject.isNull("customer")) {
-            val customerObjectFromResponseObject = jsonObject.getJSONObject("customer")
-
-            if (!customerObjectFromResponseObject.isNull("phone_number")) {
-                customerObjectFromResponseObject.getString("phone_number")
-            } else ""
         } else ""
     }
 
@@ -98,25 +68,7 @@
      * then response.customer, then the top level.
      */
     private fun getPhoneNumberFromSale(saleResponse: JSONObject?): String {
-        var phone = ""
-        if (saleResponse != null) {
-            if (!saleResponse.isNull("customer")) {
-                val customerObject = saleResponse.getJSONObject("customer")
-
-                phone = getPhoneNumberFromCustomerObject(customerObject)
-            }
-
-            if (!saleResponse.isNull("response") && isEmptyOrBlank(phone)) {
-                val responseObject = saleResponse.getJSONObject("response")
-                phone = getPhoneNumberFromResponseObject(responseObject)
-            }
-
-            if (!saleResponse.isNull("phone_number") && isEmptyOrBlank(phone)) {
-                phone = saleResponse.getString("phone_number")
-            }
-
-        }
-        return phone
+        return findContactValue(saleResponse) { getPhoneNumberFromJsonObject(it) }
     }
 
     /**
@@ -124,6 +76,29 @@
      * fallback run.
      */
     private fun isEmptyOrBlank(input: String) = input.isEmpty() || input.isBlank()
+
+    /**
+     * Applies readValue to customer, then response.customer, then the sale response itself. Each
+     * source is opened only while the value is still blank, and "" is returned when all of them
+     * fail.
+     */
+    private fun findContactValue(
+        saleResponse: JSONObject?,
+        readValue: (JSONObject) -> String
+    ): String {
+        if (saleResponse == null) return ""
+
+        var value = readFromCustomer(saleResponse, readValue)
+        if (isEmptyOrBlank(value) && !saleResponse.isNull("response"))
+            value = readFromCustomer(saleResponse.getJSONObject("response"), readValue)
+        if (isEmptyOrBlank(value))
+            value = readValue(saleResponse)
+
+        return if (isEmptyOrBlank(value)) "" else value
+    }
+
+    private fun readFromCustomer(parent: JSONObject, readValue: (JSONObject) -> String): String =
+        if (parent.isNull("customer")) "" else readValue(parent.getJSONObject("customer"))
 
     private fun updateCreditCardTransactionWithCustomer(
         phoneNumber: String,
